Unique keys are stored as ordered attribute lists, and the only comparison is strict positional equality. So [a, b] and [b, a] count as different keys, although they constrain the same columns. There is also no way to ask whether a key mentions an attribute, whether one key's attributes include another's, or to extend a key without risking a repeated column. The validator needs these checks to reason about keys, for example whether a set of columns is known to be unique. Existing equality, hashing and list operations must behave exactly as they do now.

Today Unique wraps an ObjectArray and answers only list-style questions. It has size, get and find. Its add, put, insert, remove and move each return a new instance, as does concat unless its argument is empty, when it returns the receiver. eq and equals delegate to the backing array's equals, and hashCode delegates to its hashCode. The header comment says this outright: equality and hashing come straight from the backing array. That makes every comparison depend on order, so a key on (a, b) and a key on (b, a) are unequal, although for a uniqueness constraint they mean the same thing.

That strictness is right for what eq and equals are used for now. ForeignKey compares its source and destination attribute lists with eq and equals and mixes their hashCode into its own hash. There the column order pairs each source column with a destination column. SQLTable stores a nullable primaryKey of this type and hashes it the same way. I therefore must not loosen eq, equals or hashCode. Changing them would quietly change foreign-key equality and every hash built on it. The order-insensitive view has to sit beside the existing one as separate queries, not replace it.

The missing pieces are membership, inclusion and set equality. I will add contains for one attribute, containsAll for another Unique, and sameAttributes for comparison regardless of order. I also want addIfAbsent, so a key can be grown from column references without repeating a column. add happily appends a duplicate, and I leave it that way because callers rightly rely on it appending.

I could build contains on find. But the file never shows what find returns for a missing element, and I do not want to guess at -1. The file already walks elements with size() and get(i) in concat and toString, so contains uses that same loop and compares with elem.equals(get(i)). Every element got in through add, put or insert, all of which call SchemaException.ensure(elem != null). So get(i) is never null, and calling equals on the argument side is safe either way. For a null argument, contains returns false rather than throwing. A null can never be a member, and answering false keeps the query total. containsAll and sameAttributes take another Unique and guard it with SchemaException.ensure(obj != null), the same check the mutators use. That is deliberate, because a null key passed to a set comparison is a programming error, not an empty key.

containsAll walks the other key and fails on the first attribute it cannot find. An empty argument therefore passes trivially: the empty key is contained in every key, including the empty one. sameAttributes is containsAll in both directions. This treats the list as a set and ignores duplicates, so [a, a] and [a] count as the same attributes. I think that is right for a uniqueness constraint, where repeating a column adds nothing, and I say so in a comment so nobody mistakes it for a multiset comparison.

addIfAbsent keeps the same null check as add and returns this when the attribute is already present. Otherwise it defers to add. Returning the receiver is fine because the type is immutable, and it lets callers skip allocating an identical copy.

Some examples. Take x = [a, b] and y = [b, a]. Now, x.eq(y) and x.equals(y) are both false, and that stays so. With the new queries, x.sameAttributes(y) is true, x.containsAll([a]) is true, and x.containsAll([a, c]) is false at c. For x.addIfAbsent(a) the result is x itself, still [a, b]. For x.addIfAbsent(c) the result is [a, b, c], while x stays [a, b], which matches what add and concat already do to the receiver.

Comments need care too. The header claims equality and hashing come from the backing array. That stays true, but I extend it to say they are order-dependent and that the new set-style queries ignore order. eq's own comment explains the null behaviour. I add that the comparison is positional and point to sameAttributes for the set view, so the two are not confused. Nothing else in the file changes: add, put, insert, remove, move, concat, get, find, toString and hashCode keep their bodies. The callers in ForeignKey, SQLTable and Uniques call none of the new names, so they compile and behave as before.

A test should pin down several things. eq stays false for [a, b] versus [b, a] while sameAttributes is true. containsAll is true for the empty argument and false when one attribute is missing. contains(null) returns false. containsAll(null) and sameAttributes(null) fail through SchemaException.ensure. addIfAbsent returns the very same instance when the attribute is present and a longer key when it is not, and leaves the receiver unchanged. One more case is worth including: [a, a].sameAttributes([a]) is true, to fix the set semantics in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable ordered list of SQLAttribute values backed by an ObjectArray. Each modifying method
  * leaves the receiver unchanged and wraps the array that the ObjectArray operation returns in a
- * new Unique. Equality and hashing come straight from the backing array.
+ * new Unique. Equality and hashing come straight from the backing array, so they depend on the
+ * order of the attributes. The attribute-set queries (contains, containsAll, sameAttributes) and
+ * addIfAbsent ignore order and compare elements with equals.
  */
 package lorvotec.validator.types;
 
@@ -29,13 +31,22 @@
 	public boolean eq(final Unique obj)
 	{
 		// Passing null throws NullPointerException when obj.arr is read; equals avoids this with
-		// its instanceof test.
+		// its instanceof test. The comparison is positional, so [a, b] and [b, a] differ; use
+		// sameAttributes to compare the attribute sets.
 		return this.arr.equals(obj.arr);
 	}
 
 	public boolean equals(final Object obj)
 	{
 		return (obj instanceof Unique) && eq((Unique) obj);
+	}
+
+	public boolean sameAttributes(final Unique obj)
+	{
+		// Order-insensitive: [a, b] and [b, a] name the same key columns although eq tells them
+		// apart. Duplicates are not counted, so [a, a] and [a] also match.
+		SchemaException.ensure(obj != null);
+		return this.containsAll(obj) && obj.containsAll(this);
 	}
 
 	public int size()
@@ -47,6 +58,14 @@
 	{
 		SchemaException.ensure(elem != null);
 		return new Unique(this.arr.add(elem));
+	}
+
+	public Unique addIfAbsent(final SQLAttribute elem)
+	{
+		// Returns the receiver itself when elem is already present, so [a, b] addIfAbsent a gives
+		// the same instance and [a, b] addIfAbsent c gives [a, b, c].
+		SchemaException.ensure(elem != null);
+		return contains(elem) ? this : add(elem);
 	}
 
 	public Unique put(final int i, final SQLAttribute elem)
@@ -92,6 +111,31 @@
 		return this.arr.find(elem);
 	}
 
+	public boolean contains(final SQLAttribute elem)
+	{
+		// Linear scan with equals; a null elem is never contained because add, put and insert
+		// reject null.
+		if (elem == null)
+			return false;
+
+		for (int i = 0; i < size(); i++)
+			if (elem.equals(get(i)))
+				return true;
+
+		return false;
+	}
+
+	public boolean containsAll(final Unique obj)
+	{
+		// True when every attribute of obj occurs here; the empty key is contained in any key.
+		SchemaException.ensure(obj != null);
+		for (int i = 0; i < obj.size(); i++)
+			if (!contains(obj.get(i)))
+				return false;
+
+		return true;
+	}
+
 	public String toString()
 	{
 		final StringBuffer sb = new StringBuffer();
